On the contact list, tapping "添加" sends an add-friend request, but the button stays live and looks unchanged until the server answers. A slow network or an impatient double tap sends the same request several times and shows several result toasts. The row should show that the request is under way and ignore further taps for that contact until the reply comes back.

In the add case of getView, the click listener calls RequestServerManager.asyncRequest with a RequestAddFriend for friendUid and does nothing else. The text stays "添加" and the button stays clickable. The onFinish callback only sends REQUEST_FRIEND_URL on success and posts the 0x00010001 toast message. Nothing records that a request for this uid is in flight. Each tap before the reply is therefore a fresh request and a fresh toast. Until MobileFriendActivity refreshes the server reply, the row keeps offering the same action.

The pending state cannot live on the button or the holder. ListView recycles row views, so a view carrying "in progress" could be reused for another contact, and the real row could come back looking idle after a scroll. I will keep a set of uids with outstanding add requests on the adapter, keyed by the same friendUid the request uses. getView checks it when binding an add row. If the uid is pending, the row shows "添加中" with clicking turned off, and no listener is attached. Otherwise it binds as today. Turning clicking off with setClickable(false) matches what the added-row case already does. A recycled view gets clickable again through setOnClickListener in the invite and add cases, so nothing new leaks between rows. I prefer that to setEnabled(false), which the other cases never reset.

The set is changed only on the main thread. onClick runs there, and the removal in onFinish goes through handler.post. handler is the activity's fragHandler, which probably runs on the main looper, since it already drives the toast. That avoids assuming which thread the network callback uses, and it lets me call notifyDataSetChanged safely. onClick also checks the return value of mPendingUids.add, so a second tap that lands before the rebind is dropped. The existing success and failure messages stay as they are, in the same order.

One edge case: after a successful add, the uid leaves the set as soon as the reply arrives. The row briefly shows "添加" again until the refresh triggered by REQUEST_FRIEND_URL delivers new JSON with is_friend "1". Keeping the uid pending after success would avoid that flicker. But the uid would stay stuck if the adapter kept the old resultData. On failure the button has to come back, and it does. The set also needs HashSet and Set imports. A test should pin down three things: two taps before the reply produce exactly one request, a scrolled-away and rebound pending row still shows "添加中", and a failed request restores a clickable "添加" button.

Take a row whose JSON entry has is_friend "0" and uid "123". Today, two quick taps give two RequestAddFriend calls for "123" and two toasts. With the new lines, the first tap puts "123" in the set and rebinds the row as "添加中", not clickable. A second tap does nothing. When the reply arrives, "123" is removed, the row rebinds, and exactly one toast appears. A row with is_friend "1" is untouched and still shows "已添加".

@@ -33,7 +33,9 @@
 
 import external.feiyangweilai.chinesesort.SortModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +49,11 @@
     Handler handler;
     String resultData;
     private String uid;
+    /**
+     * uids whose add-friend request has been sent and not yet answered; only touched on the main
+     * thread.
+     */
+    private final Set<String> mPendingUids = new HashSet<String>();
     /**
      * The lists are kept by reference, so the activity's later changes to sectionPos are seen
      * here.
@@ -187,16 +194,36 @@
 				break;
 			case 1:
 				holder.btnAction.setBackgroundResource(R.drawable.btn_mobilefriend_add);
+				final String friendUid = rowUid;
+				if (mPendingUids.contains(friendUid)) {
+					// 请求进行中，不再接受点击，避免重复发送
+					holder.btnAction.setText("添加中");
+					holder.btnAction.setClickable(false);
+					break;
+				}
 				holder.btnAction.setText("添加");
-				final String friendUid = rowUid;
 				holder.btnAction.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
+						// A tap that lands before the row is redrawn is dropped here.
+						if (!mPendingUids.add(friendUid)) {
+							return;
+						}
+						notifyDataSetChanged();
 						RequestServerManager.asyncRequest(0, new RequestAddFriend(mContext,
 								friendUid, "", new RequestFinishCallback<RequestResult>() {
 
 									@Override
 									public void onFinish(RequestResult result) {
+										// Clear the pending state on the handler's thread so the
+										// set and the list are only changed there.
+										handler.post(new Runnable() {
+											@Override
+											public void run() {
+												mPendingUids.remove(friendUid);
+												notifyDataSetChanged();
+											}
+										});
 										if (result.isSucceed()) {
 											handler.sendEmptyMessage(MobileFriendActivity.REQUEST_FRIEND_URL);
 											// 0x00010001 is MobileFriendActivity's SHOW_TOAST
